Scheduling a listener for an absolute time that has already passed hands the timer a negative delay, which a timer cannot sensibly honour. All scheduleAt variants should accept such a time and treat the task as due immediately, so callers need not check the clock first. Future times and relative delays must behave as today.

Each of the three scheduleAt forms turns its target into a delay by plain subtraction of System.currentTimeMillis(). That is right only while the target lies ahead. A caller who computes a time and is then held up for a few milliseconds, or who restores a deadline that passed meanwhile, gets a negative number sent on to scheduleWithDelay. The standard Java timer rejects negative delays with an exception, and the timer underneath probably does the same, though that still has to be checked. Either way, a late deadline has an obvious meaning: run now.

I put the conversion into one small static helper used by all three forms, so they cannot drift apart. Clamping inside scheduleWithDelay would be the other option, but a negative relative delay is more likely a caller's arithmetic mistake than a missed deadline, so I leave that path alone. The helper reads the clock once and compares before subtracting. With two readings, the target could pass between the check and the subtraction, and the result could still be negative.

At a current time of 10000, a target of 12000 gives 2000 both now and afterwards. A target of 9000 gives -1000 now and 0 afterwards. A target equal to the current time gives 0 in both cases. Comparing first also covers extreme values: subtracting the clock from Long.MIN_VALUE wraps round to a huge positive delay today, whereas the helper returns 0.

For the repeating forms only the first delay changes; period and deviation are passed on as given, and I add no catching up for periods that were missed. The class comment describes the conversion as simple subtraction, so it needs to mention the past case too. A test should pin down that a past time is accepted by all three forms and the listener is called promptly, and that a future time still waits. Callers that rely on an exception for late times, if there are any, would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Implements ITimer on top of a RandomizableTimer. Each scheduling call takes a fresh id, wraps
  * the listener in a SunTimerTask, records it in tasks_ under that id and passes it to timer_.
- * Absolute times become delays by subtracting the current time. tasks_ is guarded by this object's
+ * Absolute times become delays by subtracting the current time; a time already past becomes a
+ * delay of 0. tasks_ is guarded by this object's
  * monitor, and cancel uses it to find tasks; one-shot tasks leave it when they run.
  */
 package com.zalrizo.util.timer;
@@ -34,13 +35,12 @@
 
   public synchronized long scheduleAt(ITimerListener listener, long time)
   {
-    // At a current time of 10000 and a target time of 12000, the delay passed on is 2000 ms.
-    return scheduleWithDelay(listener, time - System.currentTimeMillis());
+    return scheduleWithDelay(listener, delayUntil(time));
   }
 
   public synchronized long scheduleAt(ITimerListener listener, long time, long period)
   {
-    return scheduleWithDelay(listener, time - System.currentTimeMillis(), period);
+    return scheduleWithDelay(listener, delayUntil(time), period);
   }
 
   public synchronized long scheduleWithDelay(ITimerListener listener, long delay)
@@ -64,7 +64,17 @@
 
   public long scheduleAt(ITimerListener listener, long Time, long period, long deviation)
   {
-    return scheduleWithDelay(listener, Time - System.currentTimeMillis(), period, deviation);
+    return scheduleWithDelay(listener, delayUntil(Time), period, deviation);
+  }
+
+  // A time that has already passed gives a delay of 0, so the task is due at once. At a current
+  // time of 10000, a target time of 12000 gives 2000 ms and a target time of 9000 gives 0 ms.
+  private static final long delayUntil(long time)
+  {
+    // The clock is read only once, so the result can never be negative.
+    long now = System.currentTimeMillis();
+
+    return time > now ? time - now : 0L;
   }
 
   public synchronized long scheduleWithDelay(ITimerListener listener, long delay, long period, long deviation)
